An audio recording is uploaded in the background, and its object id is returned before the upload finishes. If that single try fails, for example because the network drops as the recording ends, the id never gets a file and the recording is lost to whoever opens it. A refusal by the server is not even logged. Background uploads should survive short outages and temporary server errors, with the file arriving under the id already returned. They should stop after a limited time, or when trying again cannot help, and log that. uploadAudio must still return immediately, and image and avatar uploads must behave as before.

uploadAudio passes false as the third argument of upload, so it takes the if (!wait) branch. That branch enqueues one call and returns objectId immediately. This is right for a method that is called on the main thread, but it means that the caller holds an id before anyone knows whether the file has arrived. The comment in the branch admits this: a failure only reaches the log. ChatActivity keeps an ObjectStorage, so the id probably goes out in a chat message, and a lost upload then becomes a message that cannot be played.

The cause is that the two callbacks treat the first outcome as final. onFailure logs the IOException and does nothing else. onResponse only closes the response, whatever its status is, so a 503 or a 403 looks exactly like a success and leaves no trace. On a watch, a connection that drops for a few seconds is an ordinary event, and one drop at the wrong moment is enough to lose the recording.

The caller cannot repair this, because it already has its return value and hears nothing more. Calling uploadAudio again would also produce a new id, while the old one may already have been handed on. The retry therefore belongs here, where the Request with the original URL still exists. It is a PUT to a fixed address with a body created from the file, so sending it again writes the same object and cannot create a second one. A Call can be executed only once, so each try needs a fresh client.newCall(request), but the Request itself can be reused.

I considered making uploadAudio wait and return "" on failure, as the blocking path does, but that would block the main thread. A loop with sleeps inside the callback would occupy one of OkHttp's dispatcher threads for the whole pause. Instead, a small ScheduledExecutorService only starts the next try, and the transfer still runs through enqueue. It goes into the companion object because several activities build their own OssObjectStorage, and an executor per instance would leave one idle thread behind for each instance that ever had to retry.

Not every failure deserves another try. An IOException usually means a connection problem, so it is retried. Statuses from 500 upwards, together with 408 and 429, describe a condition that may pass, so they are retried too. Any other unsuccessful status, such as 403 or 413, would most likely be given again for the same request, so it is logged and the upload ends there. If the file no longer exists, there is nothing left to send, and retryLater checks that before it schedules anything.

The pauses are 2, 10, 30 and 60 seconds, which makes at most five tries with 102 seconds of waiting between them, plus the time the calls themselves take. The short first pause covers a brief drop, and the later ones give a restarting server or a reconnecting watch some time. I keep the limit low on purpose, because endless tries would drain the battery. The retries live only in memory, so a process that is killed still loses them. Surviving that would need a stored queue, which is a larger design than this problem calls for.

Take uploadAudio("/x/a.amr") with a server that answers 503 once and then 200. Today the id is returned, onResponse closes the 503, and nothing is ever stored or logged. With the change the same kind of id is returned just as early, "upload /x/a.amr: HTTP 503" is logged, and 2 seconds later the same URL receives the same PUT and gets the 200. If the server answers 403 instead, there is still exactly one request, but the log now says "upload /x/a.amr: HTTP 403". If every try times out, the existing "upload /x/a.amr: " line with the exception appears five times, followed by "upload /x/a.amr: gave up".

One thing has to be checked outside this code: whether the recorder reuses a path. The body reads the file at the time of each try, so a recording overwritten within those two minutes or so would be sent under the older id. Recordings probably have names of their own, in which case this does not arise. uploadImage and uploadAvatar do not pass false, so they never enter the background branch, and their results stay as they are.

A test should point filesUrl at a local server and check four things. After a 503 and then a 200, the server has seen two PUTs with the same path and the same bytes, and that path ends in the id that uploadAudio returned. After a 403 it has seen one PUT, even when the test waits longer than the first pause. If the file is deleted before a connection failure is handled, no further try follows. Finally, uploadAudio returns while the server is still holding back its first answer.

@@ -2,6 +2,8 @@
  * Stores files over HTTP with OkHttp. An upload gives the file a new object id (folder, a random
  * 32-hex name, then the file's extension) and PUTs the file's bytes there. A download GETs an id
  * into the app's cache and returns that path. Blocking calls log their failures and return "".
+ * An upload in the background has already returned its id, so it is tried again for a while when it
+ * fails, always under that same id.
  */
 package app.storage.oss
 
@@ -18,6 +20,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The object store over HTTP: a file is PUT to and read back from <address><object id>. The
@@ -30,7 +34,10 @@
      */
     private val client = OkHttpClient()
 
-    /** Called on the main thread as a recording ends: names the object and uploads it meanwhile. */
+    /**
+     * Called on the main thread as a recording ends: names the object and uploads it meanwhile.
+     * The recording should stay at [path] for some minutes, as a failed upload reads it again.
+     */
     override fun uploadAudio(path: String): String = upload(path, "audio", false)
 
     override fun uploadImage(path: String): String = upload(path, "image")
@@ -62,13 +69,9 @@
         val request = Request.Builder().url(filesUrl + objectId)
             .put(RequestBody.create(MediaType.get("application/octet-stream"), file)).build()
         if (!wait) {
-            // Without waiting, the id is returned before the upload finishes, and a failure only
-            // reaches the log; the id alone does not tell whether the file arrived.
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = LogUtils.logError("upload $path: $e")
-                // The response body is not used, but it is closed to free the connection.
-                override fun onResponse(call: Call, response: Response) = response.close()
-            })
+            // Without waiting, the id is returned before the upload finishes, and a final failure
+            // only reaches the log; the id alone does not tell whether the file arrived.
+            putInBackground(request, path, 0)
             return objectId
         }
         return try {
@@ -79,7 +82,44 @@
         }
     }
 
+    /**
+     * Sends the request without waiting. A failure that may pass (no connection, a server error,
+     * 408 or 429) leads to another try; any other refusal would only be repeated, so it is final.
+     */
+    private fun putInBackground(request: Request, path: String, retriesDone: Int) {
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                LogUtils.logError("upload $path: $e")
+                retryLater(request, path, retriesDone)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The response body is not used, but it is closed to free the connection.
+                response.close()
+                if (response.isSuccessful) return
+                val code = response.code()
+                LogUtils.logError("upload $path: HTTP $code")
+                if (code >= 500 || code == 408 || code == 429) retryLater(request, path, retriesDone)
+            }
+        })
+    }
+
+    private fun retryLater(request: Request, path: String, retriesDone: Int) {
+        if (retriesDone >= retryDelays.size || !File(path).exists()) {
+            LogUtils.logError("upload $path: gave up")
+            return
+        }
+        val nextTry = Runnable { putInBackground(request, path, retriesDone + 1) }
+        retryTimer.schedule(nextTry, retryDelays[retriesDone], TimeUnit.SECONDS)
+    }
+
     companion object {
+        /** The pauses in seconds before each new try of a background upload. */
+        private val retryDelays = longArrayOf(2, 10, 30, 60)
+
+        /** Only starts the tries, which then run on OkHttp's threads; shared by all instances. */
+        private val retryTimer = Executors.newSingleThreadScheduledExecutor()
+
         /**
          * The property is read again on each use, so it can change while the app runs.
          */
